Log axes of the 3D plot only ever get ticks at whole powers of ten. When the data range spans less than a decade, an axis gets a single tick or none at all. A log axis from 2 to 8, for example, shows no value anywhere along it, and one from 0.5 to 3 shows only "1". A log axis should still carry a few readable values in such cases. The first choice is round values at 2 and 5 times a power of ten, and failing that at every digit. Wide ranges should keep today's one tick per decade.

Today `update` handles a log axis with pure decade arithmetic. It takes the ceiling of log10 of the lower bound and the floor of log10 of the upper bound, and counts the integers between them. That count is halved by doubling the step until no more than `MAX_TICKS` remain. The tick loop then rebuilds each value as ten to the power `first + k * step`. Its decimals come from that exponent, and its share along the axis comes from the natural logarithms of the value and the bounds.

The problem is that nothing happens when the range holds fewer than two powers of ten. Take bounds 2 and 8. `first` is ceil(0.301 − 1e-9) = 1 and `last` is floor(0.903 + 1e-9) = 0, so `count` is 0 and the axis has no ticks at all. With bounds 0.5 and 3, `first` is 0 and `last` is 0, so there is one tick at 1 and nothing else to read the scale by. Narrow log ranges are common when a surface varies over only a factor of a few. The linear branch can have this gap too, because its steps of 1, 2, 5 spacings land only on multiples of the spacing, and a range narrower than the spacing may hold one or none.

What I want is the usual log-scale convention. Decade ticks stay while there are at least two of them. When there are fewer, the axis falls back to values 1, 2 and 5 times a power of ten. When even those give fewer than two, it falls back to every digit times a power of ten. I will keep these leading-digit sets in a constant, coarsest first. The first set, the plain decade, just documents the order, since the decade case keeps its own thinning by step doubling.

I considered keeping the `first`/`step` pair for log axes and inventing a fractional step in exponent space. That does not work for 2, 5, 10, 20: those values are not evenly spaced in log10. So the log branch has to produce the tick values themselves rather than a start and a step. I will move the existing decade logic unchanged into a private helper `logTicks(min, max)`, which returns an array of values, and run the refinement inside it. A second helper, `mantissaTicks`, walks the decades from floor(log10 min) to floor(log10 max). It multiplies each decade by the given leading digits and keeps the products that lie within the bounds, with a relative tolerance of 1e-9 on either side. That way a bound of exactly 2 still yields a tick at 2 despite rounding in `MathUtils.pow`.

The digit set can give more values than `MAX_TICKS`. For bounds 2.1 to 9.9, the 1-2-5 set finds only 5, while every digit gives 3 through 9, which is seven values. So `mantissaTicks` thins its result evenly with a stride of ceil(n / `MAX_TICKS`). Seven values give stride 2 and keep 3, 5, 7 and 9. The 1-2-5 set is only tried when at most one power of ten lies in range, so it stays within five values (2, 5, 10, 20, 50 is the most it can give below a factor of a hundred). The thinning does not alter it in practice, but the helper is general. Thinning never drops a result of two or more values below two, so the refinement loop can safely stop at the first set that gives at least two.

With values computed per tick, decimals must be per tick too. Today's rule gives `e < 0 ? -e : 0` for the decade exponent e, which is exactly what a leading digit in that decade needs: 0.5 needs one decimal, 0.05 two. A small `logDecimals(v)` recovers the exponent as floor(log10 v + 1e-9). For a decade value such as `MathUtils.pow(10.0, -3)`, the tolerance absorbs the rounding, so it yields 3 exactly as before. For 0.30000000000000004 it yields −1 and one decimal, and `format` rounds the noise away.

Inside `update`, the log branch shrinks to storing the array from `logTicks` and setting `count` to its length. The linear branch stays as it is, so linear axes are untouched. To keep the compiler satisfied that `first`, `step` and `decimals` are assigned on every path, I give them initial values in their declarations. Only the linear branch reads them. In the tick loop, the log case now reads `v` from the array and formats it with `logDecimals(v)`, and the share is computed exactly as before. The existing guard on `count` after the branches still applies and is harmless, since `count` never exceeds the array length.

Several edge cases need care. A degenerate axis with equal bounds, say 3 and 3, gives no decade tick today. Every-digit refinement would find 3, and then the share would be 0/0. So the refinement only runs when `min > 0 && max > min`. Non-positive bounds also skip refinement. The decade computation for them is the same code as before, so whatever it produces today it still produces. Ranges narrower than the gap between two neighbouring digit values, such as 2.1 to 2.9, still get no tick. Evenly spaced values there would need decimals unlike every other log tick, and I leave that out rather than mixing two labelling rules on one axis.

Here is a worked example with bounds 2 and 8. The decade count is 0, so the 1-2-5 set runs over decade 0 and keeps 2 and 5. Their shares are (ln 2 − ln 2)/(ln 8 − ln 2) = 0 and ln 2.5 / ln 4 ≈ 0.661, and they are labelled "2" and "5". With bounds 0.5 and 3, the decade case gives only 1. The 1-2-5 set over decades −1 and 0 then gives 0.5, 1 and 2, labelled "0.5", "1" and "2". With bounds 2.5 and 4.5, the 1-2-5 set finds nothing, and every digit gives 3 and 4.

Wide ranges behave as before. Bounds 1 and 1000 still give 1, 10, 100 and 1000 from four decades. Bounds 1e-3 and 1e6 give ten decades, which step doubling cuts to −3, −1, 1, 3, 5, labelled with three and one decimals for the negative exponents as today. Tick marks still live in data units at the value itself. The tick along the other axis and the rule that drops it when that axis is log are unchanged.

I will also extend the javadoc of `update` so it states which tick values a log axis gets. The comment that said "One tick per decade" moves into the helper, where it heads the decade case, so I keep it as it is.

A test should pin down several things. It should check the value arrays from `logTicks` for 2..8, 0.5..3, 2.5..4.5 and 2.1..9.9: {2, 5}, {0.5, 1, 2}, {3, 4} and {3, 5, 7, 9}. It should check that 1..1000 and 1e-3..1e6 keep their current decade ticks, and that equal bounds such as 3 and 3 give no ticks. For the labels, it should check that 0.3 and 0.05 format as "0.3" and "0.05" through `logDecimals`.

@@ -14,6 +14,8 @@
     private static final double TICK_LENGTH = 0.04;
     private static final double VALUE_POSITION = 0.06;
     private static final int MAX_TICKS = 5;
+    // Leading digits of the tick values tried within each decade of a log axis, coarsest first
+    private static final int[][] LOG_MANTISSAS = {{1}, {1, 2, 5}, {1, 2, 3, 4, 5, 6, 7, 8, 9}};
 
     private final String name;
     private final int color;
@@ -35,7 +37,9 @@
     /**
      * Recomputes the ticks from the current bounds and tick spacing of the canvas. Tick marks are
      * kept in data units and their values in shares of the axes, so the projection in use when
-     * drawing applies.
+     * drawing applies. A log axis gets one tick per decade; where fewer than two powers of ten lie
+     * in range, it gets ticks at 2 and 5 times a power of ten, or failing that at every digit
+     * times a power of ten.
      */
     public void update(Graphics g, SurfacePlotCanvas canvas) {
         int dims = canvas.dimensions;
@@ -46,21 +50,15 @@
         other = (axis == 0) ? 1 : 0;
         double tick = TICK_LENGTH * (canvas.maxBounds[other] - canvas.minBounds[other]);
 
-        double first;
-        double step;
+        double first = 0;
+        double step = 0;
         int count;
-        int decimals;
+        int decimals = 0;
+        double[] logValues = null;
         if (log) {
-            // One tick per decade
-            first = Math.ceil(MathUtils.log(min) / MathUtils.log(10.0) - 1e-9);
-            double last = Math.floor(MathUtils.log(max) / MathUtils.log(10.0) + 1e-9);
-            step = 1;
-            count = (int) (last - first) + 1;
-            while (count > MAX_TICKS) {
-                step *= 2;
-                count = (int) ((last - first) / step) + 1;
-            }
-            decimals = 0;
+            // Values and decimals per tick, as the ticks within a decade are not evenly spaced
+            logValues = logTicks(min, max);
+            count = logValues.length;
         } else {
             double spacing = canvas.tickSpacing[axis];
             if (!(spacing > 0)) {
@@ -94,9 +92,8 @@
             // Where the tick lies along the axis, 0 at the origin corner and 1 at the end
             double share;
             if (log) {
-                double e = first + k * step;
-                v = MathUtils.pow(10.0, e);
-                tickText[k] = format(v, e < 0 ? (int) -e : 0);
+                v = logValues[k];
+                tickText[k] = format(v, logDecimals(v));
                 share = (MathUtils.log(v) - MathUtils.log(min)) / (MathUtils.log(max) - MathUtils.log(min));
             } else {
                 v = first + k * step;
@@ -122,6 +119,59 @@
             tickLabel[k][axis] = share;
             tickLabel[k][other] = -VALUE_POSITION;
         }
+    }
+
+    /**
+     * Tick values of a log axis between min and max: one per decade, every second, fourth ...
+     * decade where many lie in range. Where fewer than two powers of ten lie in a proper range,
+     * the values at finer leading digits of each decade are taken instead.
+     */
+    private static double[] logTicks(double min, double max) {
+        // One tick per decade
+        double first = Math.ceil(MathUtils.log(min) / MathUtils.log(10.0) - 1e-9);
+        double last = Math.floor(MathUtils.log(max) / MathUtils.log(10.0) + 1e-9);
+        double step = 1;
+        int count = (int) (last - first) + 1;
+        while (count > MAX_TICKS) {
+            step *= 2;
+            count = (int) ((last - first) / step) + 1;
+        }
+        if (count < 0 || count > 100) {
+            count = 0;
+        }
+        double[] values = new double[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = MathUtils.pow(10.0, first + k * step);
+        }
+        // Finer leading digits only while a proper range still has fewer than two ticks
+        for (int s = 1; values.length < 2 && min > 0 && max > min && s < LOG_MANTISSAS.length; s++) {
+            values = mantissaTicks(min, max, LOG_MANTISSAS[s]);
+        }
+        return values;
+    }
+
+    // Values m * 10^e between min and max for the given leading digits m, thinned evenly to at
+    // most MAX_TICKS
+    private static double[] mantissaTicks(double min, double max, int[] mantissas) {
+        int lo = (int) Math.floor(MathUtils.log(min) / MathUtils.log(10.0));
+        int hi = (int) Math.floor(MathUtils.log(max) / MathUtils.log(10.0) + 1e-9);
+        double[] found = new double[(hi - lo + 1) * mantissas.length];
+        int n = 0;
+        for (int e = lo; e <= hi; e++) {
+            double decade = MathUtils.pow(10.0, e);
+            for (int i = 0; i < mantissas.length; i++) {
+                double v = mantissas[i] * decade;
+                if (v >= min * (1 - 1e-9) && v <= max * (1 + 1e-9)) {
+                    found[n++] = v;
+                }
+            }
+        }
+        int stride = (n + MAX_TICKS - 1) / MAX_TICKS;
+        double[] values = new double[n == 0 ? 0 : (n + stride - 1) / stride];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = found[k * stride];
+        }
+        return values;
     }
 
     /**
@@ -180,4 +230,10 @@
         }
         return sb.toString();
     }
+
+    // Decimals of a tick value of a log axis: enough for the leading digit of its decade
+    private static int logDecimals(double v) {
+        int e = (int) Math.floor(MathUtils.log(v) / MathUtils.log(10.0) + 1e-9);
+        return e < 0 ? -e : 0;
+    }
 }
